The exercise timer is a second out of step with itself. It truncates the remaining time, so the display drops to "00 : 14" the moment start is pressed. "Three", "two" and "one" are spoken about a second early, and the display reaches zero before the exercise is over, or never does if the final tick is missed. The reset texts also disagree: stop and next show "00:00", while leaving the screen shows "00:15". The display should show each whole second that remains, with the count spoken exactly once on 3, 2 and 1. It should read zero when the exercise completes, and every reset should show the full exercise length in the same format as the ticks.

The countdown is a CountDownTimer of 15000 ms ticking every 1000 ms. Each onTick computes `(int) (millisUntilFinished / 1000) % 60` and writes it as "00 : ss". The count-aloud sounds fire when that truncated value is 3, 2 or 1. onFinish only shows the complete label and plays the complete sound. It never touches timeView.

Truncation is the root of the problem. The first tick arrives a few milliseconds after start, with something like 14998 ms left, which gives 14. So the full length never appears once the timer runs. Every later tick is likewise one below the whole seconds still to go. With 3998 ms left the display says 3 and "three" plays, even though almost four seconds remain. "one" plays with roughly two seconds left.

The end of the run is also wrong, in one of two ways. If the timer delivers a tick for the last partial second, say at 998 ms, that tick shows "00 : 00" a full second before onFinish. If that sub-second tick is not delivered, which probably depends on the platform's CountDownTimer, then nothing updates the display after "00 : 01". The "complete" label then appears next to a timer that still shows one second. Either way, the display and the finish disagree.

The resets are a separate inconsistency in the same display. The stop button and the next button write "00:00", without the spaces the ticks use. onStop writes "00:15", and its comment already points out the mismatch. Start always counts from fifteen seconds, so "00:00" after stop is simply wrong about what the next run will do.

I want the shown value to be the remaining time rounded up to whole seconds. Then 14998 ms is 15, 3998 is 4, 2999 is 3 and 999 is 1. The display reaches zero only when the timer has actually finished. Rounding up needs no float arithmetic: `(millis + 999) / 1000` on a long does it. I keep that in a small static helper so the rounding lives in one place.

Rounding alone does not fix the last-second problem. With 1000 ms ticks, the tick that would show 1 is exactly the sub-second tick that may not arrive. "one" would then never play. A late tick could also jump a value, so a spoken number could be skipped. So I make the tick interval finer, 200 ms, and keep the exercise length at 15000 ms. I name both as constants so the comment and the constructor cannot drift apart. At five ticks per second, every whole second is observed even if a tick is delayed. The last tick before the finish lands below 200 ms, so losing it costs nothing.

Finer ticks mean several ticks fall in the same second. Without a guard, "three" would be started up to five times. So I track the whole seconds currently on screen in a private field. onTick returns early when the rounded value equals it. Otherwise it stores the new value, writes it, and plays the sound for 3, 2 or 1. Each number is then spoken exactly once, at the moment it appears.

I considered two alternatives. One was to keep 1000 ms ticks and move the sound thresholds to 4, 3 and 2 to make up for truncation. That leaves the display wrong and still depends on every tick arriving. The other was to compare against the previous millisUntilFinished. The whole-second field is simpler, and it is also what the resets need.

All writes to timeView should share one format, so I add a helper that formats whole seconds as "%02d : %02d" with minutes and seconds derived from the value. A second helper resets to the full length. It sets the tracked value to the rounded exercise length and shows it. With 15000 ms that is "00 : 15".

That reset helper is used in five places. After the typeface is applied in onCreate, it gives the screen a correct starting value. The start button calls it before restarting the timer, so pressing start after a finish or mid-run shows fifteen again at once. The first tick, with 14998 ms left, then rounds to 15, matches the tracked value and changes nothing. The stop and next buttons call it in place of their "00:00" texts. onStop calls it in place of "00:15", and I rewrite onStop's comment because the mismatch it describes no longer exists.

onFinish sets the tracked value to 0 and shows "00 : 00" before showing the complete label and playing the complete sound. The display and the label now always agree. Cancellation keeps working as before: stop, next and onStop still call cancel, and next still hides the complete label.

Here are two runs compared. Today, pressing start shows "00 : 14" at the first tick. A tick at 3998 ms shows "00 : 03" and plays "three". At the finish the screen reads either "00 : 00", written a second early, or "00 : 01". With the new lines, start shows "00 : 15". The tick near 3998 ms shows "00 : 04" silently. The tick near 2998 ms shows "00 : 03" and plays "three", and the next four ticks inside that second do nothing. The tick near 999 ms shows "00 : 01" and plays "one". onFinish shows "00 : 00" with the complete label. After pressing stop, the text is "00 : 15" instead of "00:00".

That last difference is visible to anyone reading the timer text. Any check expecting "00:00" after stop or next, or "00:15" after the screen is left, now sees "00 : 15". The task asks for exactly that. The public fields, the button ids and the sound and visibility behaviour stay as they are, so the start, stop and next clicks and the ad checks are unaffected.

A test should start the timer and advance the clock in small steps. It should assert that the text reads "00 : 15" right after start, "00 : 03" once just under three seconds remain, and "00 : 00" with the complete label visible at the end. It should check that "one" is playing shortly before the finish. After stop and after next, the text should be "00 : 15". A useful sharper case is advancing through one whole second and confirming that the count sound for that second starts only once.

@@ -39,6 +39,13 @@
     // position of the shown exercise in the list
     public int position;
 
+    // length of one exercise, and how often the timer checks the remaining time
+    private static final long EXERCISE_MILLIS = 15000;
+    private static final long TICK_MILLIS = 200;
+
+    // whole seconds currently on the timer; ticks that land in the same second change nothing
+    private int shownSeconds;
+
 
     public AdView bannerAdView;
     public com.google.android.gms.ads.AdView adView;
@@ -129,18 +136,24 @@
 
 
         timeView.setTypeface(type);
-
-        // 15000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        showFullTime();
+
+        // EXERCISE_MILLIS in total. The timer ticks several times per second so that every whole
+        // second is seen even when a tick arrives late or the last partial second gets no tick.
+        countDownTimer = new CountDownTimer(EXERCISE_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Integer division truncates, e.g. millisUntilFinished = 14000 shows "00 : 14". The
-                // minutes field is always 0 because the total is only 15 seconds.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                timeView.setText(String.format("%02d : %02d", 0, seconds));
-
-                // the last three seconds are counted down aloud
+                // Rounded up, e.g. millisUntilFinished = 14999 still shows "00 : 15" and 999 shows
+                // "00 : 01"; the display reaches 0 only in onFinish.
+                int seconds = secondsLeft(millisUntilFinished);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                showSeconds(seconds);
+
+                // the last three seconds are counted down aloud, each once, as it appears
                 if (seconds == 3) {
                     threeSound.start();
                 } else if (seconds == 2) {
@@ -154,6 +167,8 @@
             @Override
             public void onFinish() {
 
+                shownSeconds = 0;
+                showSeconds(0);
                 workoutCompleteView.setVisibility(View.VISIBLE);
                 completeSound.start();
 
@@ -176,6 +191,7 @@
             public void onClick(View v) {
 
                 startSound.start();
+                showFullTime();
                 countDownTimer.start();
 
                 workoutCompleteView.setVisibility(View.INVISIBLE);
@@ -191,7 +207,7 @@
             public void onClick(View v) {
 
                 countDownTimer.cancel();
-                timeView.setText("00:00");
+                showFullTime();
                 workoutCompleteView.setVisibility(View.INVISIBLE);
 
 
@@ -228,7 +244,7 @@
                 // "complete" over the new one.
                 countDownTimer.cancel();
                 workoutCompleteView.setVisibility(View.INVISIBLE);
-                timeView.setText("00:00");
+                showFullTime();
 
             }
         });
@@ -284,10 +300,10 @@
             ((LinearLayout) findViewById(R.id.banner_container)).removeView(bannerAdView);
         }
 
-        // Leaving the screen cancels the timer and resets the display to the full 15 seconds,
-        // while stop and next reset it to "00:00".
+        // Leaving the screen cancels the timer and resets the display to the full length of the
+        // exercise, as stop and next do.
         countDownTimer.cancel();
-        timeView.setText("00:15");
+        showFullTime();
         oneSound.stop();
         twoSound.stop();
         completeSound.stop();
@@ -308,6 +324,24 @@
     }
 
 
+    // Whole seconds still to go, rounded up, so the timer shows the full length right after start
+    // and reaches 0 only when the countdown has really finished.
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    // Every write to the timer goes through here so ticks, resets and the finish share one format.
+    private void showSeconds(int seconds) {
+        timeView.setText(String.format("%02d : %02d", seconds / 60, seconds % 60));
+    }
+
+    // Puts the timer back to the full length of the exercise.
+    private void showFullTime() {
+        shownSeconds = secondsLeft(EXERCISE_MILLIS);
+        showSeconds(shownSeconds);
+    }
+
+
 
 
 }
